Changing the selected item of an expandable list adapter currently has no visible effect until the affected rows happen to be bound again. Callers who want the highlight to move at once have to send their own change notification, and a full refresh rebinds every row just to restyle two. Let callers change the selection so that the row losing it and the row gaining it are restyled straight away, with their content left alone. Clearing the selection should work too. The existing way of setting the selected item must keep behaving as it does today, as must content updates.

Right now setSelectedItem is a single assignment. It stores the item and sends no notification, so a row already on screen keeps whatever look it had. The stored value only matters the next time a row is bound, which may be much later or, on a short list that never scrolls, not at all.

With items A, B and C and A selected, calling setSelectedItem(C) leaves row 0 looking selected and row 2 looking plain. Nothing tells the RecyclerView that either row is out of date. A caller can follow up with its own notification, but then it has to remember which item was selected before, and the adapter is the one that holds that.

The obvious shortcut is to make setSelectedItem notify. I don't want that, because callers probably set the selection ahead of filling the list, or pair it with a refresh of their own, and they would start getting extra binds. A separate method, changeSelectedItem, leaves the quiet setter alone and lets each caller opt in. The two share the same field, so they can be mixed freely, and I'll document the difference on both.

The notification also needs care. A plain notifyItemChanged triggers a full bind and, with the default item animator, may swap in a second holder for the cross-fade. On a screen driven by focus that is risky, since the focused view could be the one replaced. Sending a payload normally lets the same holder be reused, and it says exactly what is stale. If the RecyclerView drops the payload because the row is not attached, the ordinary full bind takes over, and that is fine too.

The payload bind can't make use of this as it stands. By the time it looks at the payloads the selected flag has been settled, but then it checks only the first entry: an UpdatePayload leads to bindPayload, and anything else changes nothing beyond the flag. An unfamiliar payload would therefore flip the flag while the row still looked the same. The holder already has updateFocusState, which checks itemView.hasFocus() first, and its comment says focus wins over selection. Running that routine for a selection payload gives the right styling without a second copy of the rule. It is private to the nested holder class, but the enclosing adapter can call it as it is.

Payloads can also arrive merged. If a row gets a selection change and then a content update before the next layout, the list holds the selection marker first and the UpdatePayload second. Looking only at index 0 would see the marker, skip bindPayload and lose the content update. So I skip selection markers and let the first remaining payload decide, as the first one does today. For a list with no marker in it, that is still the entry at index 0, so existing payloads behave as before. When both kinds are present, bindPayload runs first and the styling afterwards, so the look lands on top of the new content.

To find the rows, findItemPosition is tempting, but it reports a single position. Selection is decided by equality, so two equal entries can both be highlighted, and refreshing only one would leave the other stale. I walk the list instead and notify each non-null entry that equals the previous or the new selection. The walk is linear, but so are two index lookups in the worst case.

Going back to A, B and C with A selected, changeSelectedItem(C) notifies positions 0 and 2 and leaves 1 alone. With null, only position 0 is notified and the selection is cleared. If the new item isn't in the list, the old row is still refreshed and the new value is kept for later binds. I considered returning early when the new item equals the old one, but a quiet setSelectedItem(C) followed by changeSelectedItem(C) would then never restyle row 2. Refreshing one row again is cheap, so I leave the shortcut out. One limit remains: if the quiet setter has already overwritten A, a later changeSelectedItem cannot know that row 0 is stale.

The marker should be a private object compared by identity, so no other payload can be mistaken for it. Existing holders need no new override: onSelected is already something subclasses such as the programs one implement. Like other change notifications, the new call must not be made while the RecyclerView is computing a layout.

A test should pin the notified positions for a move, a clear, duplicates and an absent item, and check that setSelectedItem still notifies nothing. For binding, it should cover a lone selection payload, which restyles without calling bindPayload, and both orders of a merged pair, where bindPayload and the styling each happen once. A focused row gaining the selection should keep its focused look.

@@ -5,7 +5,9 @@
  * listener routes a holder's action back through dispatchAction, which looks up the item by
  * position and calls each registered OnActionExpandableAdapterListener in the order they were
  * added. Mutators change the list and then send the matching RecyclerView notification. A bind
- * whose first payload is an UpdatePayload calls bindPayload instead of a full bind.
+ * whose first payload, selection payloads aside, is an UpdatePayload calls bindPayload instead of
+ * a full bind. changeSelectedItem sets the same selected item as setSelectedItem and also
+ * restyles the rows that lose or gain the selection, through a selection payload.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.adapter;
 
@@ -45,6 +47,11 @@
   private Object focusedItem;
   private Object selectedItem;
   /**
+   * Sent by changeSelectedItem and compared by identity. It asks a row to restyle itself only, so
+   * the row keeps the content it was last bound with.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
    * Listeners are called in the order they were added; duplicates are allowed, and
    * removeActionListener drops one matching entry.
    */
@@ -72,8 +79,28 @@
     }
   }
 
+  /**
+   * Only stores the item; rows pick it up at their next bind. Use changeSelectedItem to restyle the
+   * affected rows right away.
+   */
   public void setSelectedItem(Object item) {
     selectedItem = item;
+  }
+
+  /**
+   * Selects the item and restyles the rows that lose or gain the selection, leaving all others
+   * alone. Rows are matched with equals, as a bind does, so every duplicate is restyled. A null
+   * item clears the selection, and an item that is not in the list has no row to restyle.
+   */
+  public void changeSelectedItem(Object item) {
+    Object previousItem = selectedItem;
+    selectedItem = item;
+    for (int position = 0; position < items.size(); position++) {
+      Object current = items.get(position);
+      if (current != null && (current.equals(previousItem) || current.equals(item))) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   public void setVisibleType(Type type) {
@@ -149,15 +176,31 @@
     } else {
       holder.setSelected(false);
     }
-    // Only the first payload is inspected; a non-empty payload list whose first entry is not an
-    // UpdatePayload updates only the selected flag.
+    // Selection payloads are set aside and only the first other payload is inspected; when that is
+    // not an UpdatePayload the content stays as it is. The look is applied after the content.
     if (!payloads.isEmpty()) {
-      if (payloads.get(0) instanceof UpdatePayload) {
+      if (findContentPayload(payloads) instanceof UpdatePayload) {
         holder.bindPayload(selectedItem);
+      }
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+        holder.updateFocusState();
       }
     } else {
       holder.bind(selectedItem, position, actionListener);
     }
+  }
+
+  /**
+   * RecyclerView merges payloads sent before the same layout, so a selection payload may precede
+   * an UpdatePayload. Returns null when there are only selection payloads.
+   */
+  private Object findContentPayload(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return payload;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -250,7 +293,7 @@
 
     /**
      * Focus takes priority over selection: a holder that is both focused and selected receives
-     * only onFocused.
+     * only onFocused. The adapter also calls this on its own when just the selection changed.
      */
     private void updateFocusState() {
       if (itemView.hasFocus()) {
